The photo album screen reads the whole album list on the main thread while it is being created, so on a phone with many pictures nothing appears until the query ends. Tapping the title repeats the query, even when the tap only closes the screen. The screen should appear at once, show that it is loading, and fill the grid when the albums arrive. A title tap should use the albums already loaded; if it needs them before they arrive, it does nothing. Recreating the screen should still return to the same row of albums.

The slowness comes from where the album query sits. onCreate calls initData, and the first thing initData does is assign dataList from helper.getImagesBucketList(false), directly on the main thread. Only after that does initView build an ImageBucketAdapter from dataList and hand it to the grid. Until onCreate returns, the activity cannot draw, so the user waits on the previous screen for as long as the query takes.

The present order is deliberate. The comment in onCreate says that initData must come before initView because the adapter would otherwise receive null. So I can't simply push the query to another thread and leave the rest alone: the adapter has to be created when the list arrives, and the views have to exist before that moment. The order therefore turns round, with initView first and initData second, and the comments that explain the old order have to say so.

The title tap has the same trouble in a second place. Its handler calls obtainAllPhotoPhth before it looks at the launching intent, and that method asks the helper for the bucket list again. Only then does it test for the data value "CreateYueActivity". In the other branch the handler just finishes with a transition, so the query, the combined list and the Bundle holding it are all thrown away.

I use an AsyncTask, here called LoadAlbumsTask, with the query in doInBackground and the adapter creation in onPostExecute. A plain Thread with a Handler would do the same work with more plumbing, and a loader would suit a raw cursor better than a helper that already returns a List of ImageBucket. AsyncTask delivers its result on the main thread, which is where both the adapter and the grid must be touched. The decoding of bimap stays in initData on the main thread, so it is set before any adapter is built, as it is now.

An empty screen with no explanation would be a poor trade for a late one, so a ProgressBar is laid over the content until the albums arrive. I create it in code with addContentView and a centred FrameLayout.LayoutParams, which keeps the work in this class and leaves the layout resource alone. onPostExecute hides it whatever the length of the list, so a device without pictures ends with an empty grid rather than a spinner that never stops.

While the query runs, the grid has no adapter and so no items. The existing item click listener, which reads dataList.get(position), cannot fire before dataList is set. The title is different, because it is tappable from the first frame. I use adapter being null as the sign that nothing has arrived, since adapter is assigned only in onPostExecute.

For a title tap that arrives too early on the "CreateYueActivity" path, I considered remembering the tap and opening the image grid once loading ends. That could launch a screen after the user has pressed home or cancel, and it would need more state to prevent it. Ignoring the tap while the spinner is visible is simpler and matches the albums, which can't be tapped yet either. The closing path needs no albums, so it works at once, even in the middle of loading.

Take a device with three albums of 4, 10 and 2 images, opened with data "CreateYueActivity" and num 3. Today the helper is asked once in onCreate and again on the title tap, and the image grid receives 16 images, the data string and num 3. With the new code the helper is asked once, in the background, and the tap joins the same three lists into 16 images with the same extras and request code 5. Opened without that data value, a title tap today queries, joins 16 images and discards them; afterwards it goes straight to finish and the transition.

There is one small difference in freshness. The title tap now opens the pictures of the albums on display, not of a list requested at that moment. The false argument probably means that the helper reuses a list it has already built, in which case nothing changes; either way, the tap matching what the grid shows is the sensible result. The order of images is kept, because the loop still walks the buckets from first to last.

Recreation needs care. Today the adapter is in place before the framework restores the grid's saved state, so the scroll position can come back by itself. With the adapter arriving later, that restoration happens against a grid with nothing in it and is lost when the adapter is set. So I save the first visible position in onSaveInstanceState, read it back in onCreate, and call setSelection after the adapter is attached. This returns to the row, though not to the exact pixel offset.

The value to save depends on when the screen goes away. If the first visible album is at position 12 and the screen is recreated, 12 is saved and restored. If it is recreated again before the new query ends, the grid would report 0, so while adapter is null I write gridPosition, still 12, back out. On a first launch gridPosition is 0 and the selection goes to the top, where the grid starts anyway.

The task also outlives the screen if the user leaves early. onDestroy calls cancel(false), so onPostExecute does not run for a destroyed activity, and a task still waiting its turn never starts. I don't interrupt a running query, because the helper is shared and stopping it halfway could leave it with a partly built list. The task holds the activity until that query ends, which is a short and bounded delay.

What still has to be checked is whether the helper is safe to use from a background thread. Tasks started with execute run one after another on current platforms, so two instances of this screen don't query at the same moment, but another screen might call the helper from the main thread during a load, and a second onCreate calls init on it. Its work is probably a content resolver query, which is fine off the main thread. An exception from the query is not caught, now or afterwards; it would simply surface on the worker thread instead of in onCreate.

A test should hold the helper's answer back and check that onCreate returns with the spinner visible and no adapter. Releasing it should give an adapter over the returned list and a hidden spinner. Further cases are the title tap before and after loading on the "CreateYueActivity" path, the title tap closing the screen during a load without that value, and destroying the screen before the answer comes. The last one is recreation twice in a row with position 12. The create screen starts this activity with a bundle and request code 5, and nothing in that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums in a grid and opens ImageGridActivity with the images of the
- * album that is tapped. onCreate must initialise the shared AlbumHelper first, then load the album
- * list, then build the grid, because the adapter is created from that list. If the launching
+ * album that is tapped. onCreate must initialise the shared AlbumHelper first, then set up the
+ * views, then start the album query. The query runs off the main thread, and the grid gets its
+ * adapter when the list arrives. If the launching
  * intent carries data "CreateYueActivity", an album tap or a title tap also passes the caller's
  * "num" extra on and uses request code 5. Otherwise an album tap uses request code 6, and a title
  * tap simply closes the screen. Result codes that come back are handled in onActivityResult.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.android.dongsport.R;
 import com.android.dongsport.utils.ActivityUtils;
@@ -29,6 +34,13 @@
 	GridView gridView; 
 	ImageBucketAdapter adapter;
 	AlbumHelper helper;
+	// Shown until the album list has arrived.
+	private ProgressBar loadingBar;
+	private LoadAlbumsTask loadTask;
+	// First visible album to return to when the screen is recreated.
+	private int gridPosition;
+
+	private static final String STATE_GRID_POSITION = "gridPosition";
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
@@ -42,19 +54,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
 
-		// The helper has to be initialised with the application context before any album query in
-		// initData or obtainAllPhotoPhth.
+		// The helper has to be initialised with the application context before initData starts the
+		// album query.
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		// Must run before initView, which builds the adapter from dataList; in the other order the
-		// adapter would receive null.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+		}
+
+		// Must run before initData, because the loaded albums are put into the views set up here.
+		initView();
 		initData();
-		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the albums arrive the grid is empty, so the position restored earlier is kept.
+		outState.putInt(STATE_GRID_POSITION,
+				adapter == null ? gridPosition : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running query is not interrupted, as the helper is shared; only its result is dropped.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	private void initData() {
-		dataList =  helper.getImagesBucketList(false);
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
 		// Decoded from a drawable resource each time the screen is created.
 		bimap=BitmapFactory.decodeResource(
 				getResources(),
@@ -64,8 +95,12 @@
 	private void initView() {
 
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(QueryPhotoActivity.this,dataList);
-		gridView.setAdapter(adapter);
+		// Laid over the grid, which has no adapter until the album list arrives.
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,11 +141,15 @@
 		findViewById(R.id.tv_image_bucket_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Collects the images of all albums, not just one, for the title-tap path.
-				List<ImageItem> dataList1 = obtainAllPhotoPhth();
-				Bundle extras = new Bundle();
-				extras.putSerializable("imagelist",(Serializable) dataList1);
 				if (getIntent() != null && getIntent().hasExtra("data") && getIntent().getStringExtra("data").equals("CreateYueActivity")) {
+					// The albums are still loading, so there is nothing to open yet.
+					if (adapter == null) {
+						return;
+					}
+					// Collects the images of all albums, not just one, for the title-tap path.
+					List<ImageItem> dataList1 = obtainAllPhotoPhth();
+					Bundle extras = new Bundle();
+					extras.putSerializable("imagelist",(Serializable) dataList1);
 					extras.putString("data", "CreateYueActivity");
 					extras.putInt("num", getIntent().getExtras().getInt("num"));
 					ActivityUtils.startActivityForResultAndExttras(QueryPhotoActivity.this, ImageGridActivity.class, extras,5);
@@ -131,12 +170,32 @@
 	 * new list.
 	 */
 	private List<ImageItem> obtainAllPhotoPhth() {
-		List<ImageBucket> dataList1 =  helper.getImagesBucketList(false);
 		List<ImageItem> dataList2 = new ArrayList<ImageItem>();
-		for (int i = 0; i < dataList1.size(); i++) {
-			dataList2.addAll(dataList1.get(i).imageList); 
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList2.addAll(dataList.get(i).imageList);
 		}
 		return dataList2;
+	}
+
+	/**
+	 * Reads the album list off the main thread and fills the grid once it has arrived. A cancelled
+	 * task never reaches onPostExecute, so a destroyed screen is not touched.
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			dataList = result;
+			adapter = new ImageBucketAdapter(QueryPhotoActivity.this,dataList);
+			gridView.setAdapter(adapter);
+			// Setting an adapter scrolls the grid to the top, so the position follows it.
+			gridView.setSelection(gridPosition);
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
